The back icon on the account registration screen only works when the phone registration fragment happens to sit before the visible fragment in the fragment manager's list. Otherwise it casts whatever fragment sits at a leftover index, which can crash with a ClassCastException or return to a stale fragment. When several fragments are visible, it switches back and clears the fields more than once. Back should always reach the phone registration fragment, wherever it sits in the list, and switch at most once per click. It should do nothing when that fragment is absent.

The back handler walks the fragment manager's list with an index. Inside one pass it does two unrelated things. When the entry at i is a ZwPhoneRegisterFragment, it records i in the field phoneRegIndex. When the entry at i is non-null and visible, it casts the entry at phoneRegIndex to ZwPhoneRegisterFragment, calls setUserRegisterBack(true) and hideOthersFragment on it, then runs clearText. Both checks share the same loop, so the result depends on which one the list reaches first.

If a visible fragment comes before the phone registration fragment, phoneRegIndex still holds 0 on the first click, or whatever an earlier click left in it. The comment on the field admits this: the index "must already point at the phone registration fragment when a visible fragment is met". Nothing enforces that, and the field comment says the value survives between clicks.

Take a list of ZwLoginAccountFragment (hidden), then this fragment (visible), then ZwPhoneRegisterFragment (hidden). At i = 0 nothing is visible. At i = 1 the fragment is visible, but phoneRegIndex is still 0, so the handler casts a ZwLoginAccountFragment to ZwPhoneRegisterFragment and throws a ClassCastException. Now take the phone fragment at position 0, then this fragment, then another visible fragment. The cast works, but hideOthersFragment and clearText each run twice in one click. If the manager ever holds no phone registration fragment, the cast of entry 0 fails.

The cause is that one loop both locates the target and acts on it. The remedy is to locate the phone registration fragment in its own pass over the whole list, before deciding anything, and then act at most once. I keep the existing condition that some fragment is visible, so the handler does not start switching in a state where it stayed idle before. That check becomes a separate pass that only answers yes or no.

I move both passes into two small private helpers beside clearText. One returns the phone registration fragment or null. The other tells whether any non-null fragment is visible. The listener then reads as a single decision. With the fragment in hand as a typed reference there is no index to keep, so the phoneRegIndex field and its comment go away entirely. It is private, so nothing outside the class can depend on it. Only ZwPhoneRegisterFragment creates this fragment, and only ZwLoginAccountFragment tests its type in the same manager, so dropping a private field touches neither of them.

I considered keeping the index approach and simply doing two loops: the first fills phoneRegIndex, the second acts. That keeps a mutable field whose only purpose is to pass a value between two loops in the same method. It still needs a sentinel for "not found" in place of the misleading default 0. A local typed reference says the same thing with no shared state and no cast at the point of use, so I prefer the helpers.

The helpers iterate over the list returned by getFragments(). The current code already calls size() and get() on that list without a null check, so treating it as non-null matches what the code relies on today. The helpers need java.util.List as a new import. Fragment and FragmentManager are already imported.

Edge cases follow from the new shape. If no phone registration fragment exists, the click does nothing: no cast, no hideOthersFragment, no clearText, and the user stays on this screen instead of the app crashing. If several phone registration fragments exist, the first in the list is used. The old loop would have used whichever one it saw last before a visible fragment, so this only differs in a state the screens do not seem to create. If no fragment is visible, nothing happens, exactly as before. If two or more fragments are visible, the switch and the clearing happen once, not once per visible fragment.

The happy path must stay identical. With the phone fragment at position 0, hidden, and this fragment at position 1, visible, the old code sets phoneRegIndex to 0 at i = 0. At i = 1 it calls setUserRegisterBack(true) and hideOthersFragment on the phone fragment with false, then clearText. The new code finds the same fragment, sees a visible fragment, and makes the same three calls in the same order with the same arguments. The click guard from ZwUtils.isClickAllowed and the getActivity() null check stay around the logic as they are. The comment about emptying the fields after switching back still holds and moves with the call.

Nothing else in the class takes part. The registration flow, its validation order, its toasts and its onResult codes are untouched. The header comment still describes the back icon correctly, since it only says the icon returns to the phone registration fragment through hideOthersFragment and empties the fields.

A test should build a fragment manager list where the phone registration fragment sits after the visible fragment. It should check that a click calls setUserRegisterBack(true) and hideOthersFragment on that fragment without throwing. It should also check that a list with two visible fragments produces exactly one hideOthersFragment call and one clearing of the fields. Finally, a list with no phone registration fragment should leave the screen and its fields as they are.

@@ -36,6 +36,8 @@
 import com.fenledor.mobile.ui.LoginUserEditText;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import java.util.List;
+
 public class ZwAccountRegisterFragment extends Fragment {
     //从哪个界面跳转而来
     private String whereGoto;
@@ -52,12 +54,6 @@
     private LoginPwdEditText resultPwdEditText;
     //父控件
     private LinearLayout lvFocus;
-
-    /**
-     * Position of the phone registration fragment in the fragment manager's list, set while the
-     * back handler scans that list; it starts at 0 and keeps its value between clicks.
-     */
-    private int phoneRegIndex;
 
     @Nullable
     @Override
@@ -117,23 +113,15 @@
             if (ZwUtils.isClickAllowed()){
                 if (getActivity() != null) {
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    // Walks every fragment the manager holds; phoneRegIndex must already point at
-                    // the phone registration fragment when a visible fragment is met, since the
-                    // fragment at that index is cast and shown there.
-                    for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                        if (fragmentManager.getFragments().get(i) instanceof ZwPhoneRegisterFragment) {
-                            phoneRegIndex = i;
-                        }
-
-                        if (fragmentManager.getFragments().get(i) != null) {
-                            if (fragmentManager.getFragments().get(i).isVisible()) {
-                                ((ZwPhoneRegisterFragment) fragmentManager.getFragments().get(phoneRegIndex)).setUserRegisterBack(true);
-                                ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(fragmentManager.getFragments().get(phoneRegIndex), false);
-                                // The fields are emptied after switching back, so a later return
-                                // to this screen starts blank.
-                                clearText();
-                            }
-                        }
+                    // The phone registration fragment is looked up on its own, wherever it sits
+                    // in the manager's list, and the switch back happens at most once per click.
+                    ZwPhoneRegisterFragment phoneRegisterFragment = findPhoneRegisterFragment(fragmentManager);
+                    if (phoneRegisterFragment != null && hasVisibleFragment(fragmentManager)) {
+                        phoneRegisterFragment.setUserRegisterBack(true);
+                        ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(phoneRegisterFragment, false);
+                        // The fields are emptied after switching back, so a later return
+                        // to this screen starts blank.
+                        clearText();
                     }
                 }
             }
@@ -180,6 +168,33 @@
         });
     }
 
+    /**
+     * Returns the first phone registration fragment held by the fragment manager, or null when
+     * there is none, whatever its position in the list.
+     */
+    private ZwPhoneRegisterFragment findPhoneRegisterFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ZwPhoneRegisterFragment) {
+                return (ZwPhoneRegisterFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any fragment held by the fragment manager is currently visible.
+     */
+    private boolean hasVisibleFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //清空内容
     private void clearText() {
         userEditText.clear();
